The alphabetic section headers in the contact-style list look broken. Every row gets an empty header-height gap above it, even rows that do not start a new letter group, so the list is full of blank bands. Header backgrounds are only as wide as the letter's measured text, so they change size from letter to letter. The "sticky" header is not sticky: it moves with the first child and scrolls off the screen. Headers should take space only where a group starts and span the row width. The sticky header should stay at the top until the next group's header pushes it away.

Today `getItemOffsets` sets the top offset to `mHeadHeight` for every item that has an adapter position. The comment admits it: each row leaves room for a header whether or not one is drawn. `onDraw` paints a band only where `hasHeader` is true, so every row in the middle of a group sits under an empty stripe. Rows before `mStartPostion`, which belong to some other part of the adapter, get the gap too. This is the most visible defect, and it comes straight from that unconditional `outRect.set(0, mHeadHeight, 0, 0)`.

`onDraw` has a second problem. It measures the tag into `mTextBound` and then passes `mTextBound.right` as the right x coordinate, with `child.getLeft()` as the left one. The background is therefore a small patch roughly as wide as the glyphs. Its width depends on the letters, and it does not even line up if the child's left edge is not near zero. The method already computes `right` from the parent's width and padding and never uses it, which points to a full-width band. `onDraw` also uses `getViewLayoutPosition()`, while everything else here uses adapter positions. The decision about where to draw can then disagree with the decision about where space was reserved.

The sticky header in `onDrawOver` is the third part. Its bottom is `currentChild.getTop() - params.bottomMargin`, so the band is anchored to the first child's top and moves with it. Once that child has scrolled partly out, the band is above the visible area. In the branch taken almost always, it also spans only from the left padding to `mTextBound.right`. The alternative branch shifts the band horizontally to the child's right edge when a group ends. That is a horizontal slide, not the vertical push that makes a sticky header readable. The method also gives up when there are fewer than two children, though one child is enough to pin a header.

Here is a concrete case: letters A, A, B, start position 0, `mHeadHeight` 40, rows 100 high, no padding, no margins. At present all three rows get a gap. Item 0's gap is 0–40 and its row 40–140, item 1's gap 140–180 and row 180–280, item 2's gap 280–320. After scrolling by 220, item 1 is the first child at −40..60, and the sticky band runs from −80 to −40, entirely off screen. With the new offsets item 1 has no gap: item 0 at 40–140, item 1 at 140–240, item 2's gap 240–280. After the same scroll, item 1 is at −80..20 and item 2's band starts at 20. The sticky A band would rest at 0..40, but the next band is at 20, so it becomes −20..20: visibly pushed up, and clipped at the top padding.

The offset rule becomes `hasHeader(position) ? mHeadHeight : 0`. `hasHeader` already does the right thing for this. It returns false below `mStartPostion`, true for the first data item, false past the data, and otherwise compares the letters with the previous item's. The NO_POSITION early return stays as it is, so such views still keep whatever the out rect held.

In `onDraw` I switch to `parent.getChildAdapterPosition(child)`, so that drawing and reserving use the same position, and I draw from `parent.getPaddingLeft()` to the existing `right`. The separate `getTextBounds` call and the tag lookup in `onDraw` are no longer needed. `drawHeader` measures the section text into `mTextBound` on its own before drawing it, and nothing else in `onDraw` read those bounds except the right edge being dropped. The band's vertical position stays exactly as before: `child.getTop() - params.topMargin - mHeadHeight` to `child.getTop() - params.topMargin`.

For the sticky header I pin the band to `parent.getPaddingTop()` plus `mHeadHeight` and move its bottom up to the top of the next group's band when that band comes closer. To find that band I look at the children after the first. I take the first one whose adapter position is larger than the first child's and which `hasHeader`, and I use its top minus top margin minus `mHeadHeight`. If none is laid out, a sentinel of `Integer.MAX_VALUE` leaves the pinned position alone. I considered keeping the existing two-child scheme, checking `isEndOfGroup` on child 0 and `hasHeader` on child 1. But when rows are shorter than the header, the next group's band can belong to the third or fourth child while it already overlaps the pinned slot. The loop covers that, and it makes the two-child minimum unnecessary, so the early return becomes "no children at all".

`isEndOfGroup` is no longer called from this class. It is an override of the base class's method, so it stays unchanged, probably because the base class or other subclasses rely on it. The horizontal-slide branch goes away completely, and with it the comparison of the child's right edge against `mTextBound.right`.

One edge case has its own guard. If the first child itself starts a group and its own band still lies wholly at or below the pinned slot, that band already shows the letter. Drawing the sticky copy at the top padding would then paint the same letter a second time, directly over that band when it starts at the pinned top. This happens at the very top of the list: there the decorated top equals the padding top, so the own band starts exactly at the pinned top and the check returns early. Children with NO_POSITION now also return early in the range check. Before, −1 was only rejected because it is below a non-negative start position.

When the band is pushed up, its top goes above the top padding. If nothing is done, it paints over the padding area. I wrap the draw in `c.save()` and `c.clipRect` to the padded bounds and restore with `restoreToCount`, so that the shared canvas state is not disturbed for other decorations. Within those bounds the clip changes nothing, so normal sticky drawing looks the same.

Because the offset for a row now depends on its neighbours' letters, a change in the data can change which rows have a gap. Offsets are only recomputed on a layout pass that invalidates them, probably the one after an adapter notification such as a full data-set change. The comments on `setDatas`, `setStartPosition` and `getDatas` need to say so, since `getDatas` currently promises that caller changes show up in the next draw. Bands drawn in `onDraw` still follow the next draw. The gaps follow the next layout that recomputes offsets. The file's header comment also describes the old gap-above-every-item behaviour and the old sticky header, so it has to be rewritten too.

The known caller builds the decoration with the builder and calls `setDatas(lists)`. Neither signature changes, so it keeps compiling. What it sees changes on purpose: fewer gaps, full-width bands and a working pinned header. The text is still drawn at the band's left x, so with full-width bands the letter now sits at the parent's left padding instead of at the child's left edge. For ordinary rows those two are the same.

Tests should pin down the following. The offsets for letters A, A, B with start 0 are 40, 0, 40. A row before the start position gets 0. A NO_POSITION view keeps its incoming rect. `onDraw` draws bands only for group starts, from the padded left to the padded right. In the scroll example above, the sticky band's bottom is 20 rather than 40, and it is clipped at the top padding. At the very top of the list no sticky copy is drawn. With a single child and sticky headers on, the header is still pinned.

@@ -2,10 +2,11 @@
  * Draws alphabetic section headers for a RecyclerView of SortModel items, on top of
  * BaseHeaderSectionItemDecoration. setDatas fills the list that hasHeader, isEndOfGroup and
  * drawHeader index by adapter position minus mStartPostion, so the list and the start position
- * must match the adapter before a draw pass. getItemOffsets opens a gap of mHeadHeight above every
- * item. onDraw paints a header into that gap for each item that starts a new letter group, and
- * onDrawOver repaints the first visible child's header as a sticky header when
- * mIsAllowStickyHeader is set. All painting shares mPaint and mTextBound, and drawHeader measures
+ * must match the adapter before a draw pass. getItemOffsets opens a gap of mHeadHeight above each
+ * item that starts a new letter group and nowhere else, and onDraw paints a band across the
+ * parent's padded width into each of those gaps. When mIsAllowStickyHeader is set, onDrawOver pins
+ * the first visible child's header to the parent's top padding and lets the next group's band push
+ * it up. All painting shares mPaint and mTextBound, and drawHeader measures
  * the section text into mTextBound again on each call.
  */
 package com.galdevo.dreamschat.widget.decoration;
@@ -38,7 +39,9 @@
 
     /**
      * Replaces the data with the SortModel items of the given list and drops any other type, so
-     * indexes shift if mixed types are passed; a null list throws when iterated.
+     * indexes shift if mixed types are passed; a null list throws when iterated. The gaps above
+     * group starts follow the new data only after the next layout pass that recomputes item
+     * offsets.
      */
     public <T> void setDatas(List<T> sortDatas) {
         mSortDatas.clear();
@@ -60,13 +63,14 @@
             return;
         }
 
-        // Every positioned item gets a top gap of mHeadHeight, not only group starts, so each row
-        // leaves room for a header whether or not one is drawn.
-        outRect.set(0, mHeadHeight, 0, 0);
+        // Only an item that opens a letter group gets a top gap of mHeadHeight; every other row,
+        // including rows before the start position, sits directly under the one above it.
+        outRect.set(0, hasHeader(position) ? mHeadHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
@@ -75,30 +79,22 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Uses the layout position, which can differ from the adapter position that
-            // getItemOffsets and onDrawOver use while adapter updates are pending.
-            int position = params.getViewLayoutPosition();
+            // Uses the adapter position, the same one getItemOffsets reserves the gap for, so a
+            // band is only painted where space was opened for it.
+            int position = parent.getChildAdapterPosition(child);
 
             if (position > RecyclerView.NO_POSITION && hasHeader(position)) {
 
-                // Example: with a start position of 2, a child at position 5 reads mSortDatas
-                // index 3; the tag is measured so mTextBound.right can serve as the band's right
-                // edge.
-                String tag = mSortDatas.get((position - mStartPostion)).getSortLetters();
-
-                mPaint.getTextBounds(tag, 0, tag.length(), mTextBound);
-
                 // The band sits directly above the child's top margin, inside the gap that
-                // getItemOffsets reserved.
+                // getItemOffsets reserved, and spans the parent's padded width so every group
+                // header has the same size whatever its letters are.
                 int top = child.getTop() - params.topMargin - mHeadHeight;
                 int bottom = child.getTop() - params.topMargin;
 
-                // Left is the child's left edge, while right is the measured text bound's right
-                // value used as an x coordinate, so the background width depends on the tag text.
                 drawHeader(c,
-                        child.getLeft(),
+                        left,
                         top,
-                        mTextBound.right,
+                        right,
                         bottom,
                         child,
                         params,
@@ -111,24 +107,24 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        // This returns early when sticky headers are off or fewer than two children are shown.
-        if (!mIsAllowStickyHeader || parent.getChildCount() < 2) {
+        // Nothing is pinned when sticky headers are off or no child is shown.
+        if (!mIsAllowStickyHeader || parent.getChildCount() == 0) {
             return;
         }
 
         View currentChild = parent.getChildAt(0);
-        View nextChild = parent.getChildAt(1);
-
-        if (currentChild == null || nextChild == null) {
+
+        if (currentChild == null) {
             return;
         }
 
         final int currentChildPosition = parent.getChildAdapterPosition(currentChild);
-        final int nextChildPosition = parent.getChildAdapterPosition(nextChild);
-
-        // Children before the start position or past the sort data have none, so there is nothing
-        // to pin.
-        if (currentChildPosition < mStartPostion || currentChildPosition - mStartPostion >= mSortDatas.size()) {
+
+        // Children without an adapter position, before the start position or past the sort data
+        // have no section, so there is nothing to pin.
+        if (currentChildPosition == RecyclerView.NO_POSITION
+                || currentChildPosition < mStartPostion
+                || currentChildPosition - mStartPostion >= mSortDatas.size()) {
             return;
         }
 
@@ -137,52 +133,63 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // The sticky band ends at the first child's top minus its bottom margin, so it moves with
-        // that child instead of staying at a fixed offset.
-        int bottom = ((currentChild.getTop() - params.bottomMargin));
-
-
-        String tag = mSortDatas.get(currentChildPosition - mStartPostion).getSortLetters();
-
-        mPaint.getTextBounds(tag, 0, tag.length(), mTextBound);
-
-        // The band starts at the parent's left padding unless all three hold: the first child
-        // closes its group, the next child opens a new one, and the child's right edge plus margin
-        // does not pass the text bound's right. Only then is the band drawn flush with the child's
-        // right edge.
-        if (!isEndOfGroup(currentChildPosition)
-                || !hasHeader(nextChildPosition)
-                || currentChild.getRight() + params.rightMargin > mTextBound.right) {
-
-            drawHeader(c,
-                    left,
-                    bottom- mHeadHeight,
-                    mTextBound.right,
-                    bottom,
-                    currentChild,
-                    params,
-                    currentChildPosition);
-
-        } else {
-
-            // Example: a child right of 300 and a text bound right of 24 give a band from 276 to
-            // 300.
-            final int rLeft = currentChild.getRight() - mTextBound.right;
-            final int rRight = currentChild.getRight();
-
-            drawHeader(c,
-                    rLeft,
-                    bottom- mHeadHeight,
-                    rRight,
-                    bottom,
-                    currentChild,
-                    params,
-                    currentChildPosition);
-        }
+        final int pinnedTop = parent.getPaddingTop();
+
+        // While the first child opens its group and its own band still lies wholly below the
+        // pinned slot, that band already shows the letter, so no second copy is drawn over it.
+        if (hasHeader(currentChildPosition)
+                && currentChild.getTop() - params.topMargin - mHeadHeight >= pinnedTop) {
+            return;
+        }
+
+        // The sticky band rests against the top padding and is pushed up once the band of the
+        // next group reaches it. Example: with no top padding, mHeadHeight 40 and the next band
+        // starting at 25, the sticky band runs from -15 to 25.
+        int bottom = pinnedTop + mHeadHeight;
+        final int nextHeaderTop = findNextHeaderTop(parent, currentChildPosition);
+        if (nextHeaderTop < bottom) {
+            bottom = nextHeaderTop;
+        }
+
+        // A band pushed above the top padding is clipped there instead of painting over it.
+        final int saveCount = c.save();
+        c.clipRect(left, pinnedTop, right, parent.getHeight() - parent.getPaddingBottom());
+
+        drawHeader(c,
+                left,
+                bottom - mHeadHeight,
+                right,
+                bottom,
+                currentChild,
+                params,
+                currentChildPosition);
+
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the top of the band above the first laid out child after the first one that opens a
+     * later group than the given position, or Integer.MAX_VALUE when none is laid out. Children
+     * are read in layout order, which runs top to bottom for a vertical list.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int currentChildPosition) {
+        final int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= currentChildPosition || !hasHeader(position)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return child.getTop() - params.topMargin - mHeadHeight;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
      * Sets the adapter position that maps to index 0 of the sort data; every lookup subtracts it.
+     * The gaps above group starts follow the new mapping only after the next layout pass that
+     * recomputes item offsets.
      */
     public void setStartPosition(int startPostion) {
         mStartPostion = startPostion;
@@ -193,7 +200,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by callers show up in the next draw.
+     * Returns the internal list itself, so changes made by callers show up in the next draw; the
+     * gaps above group starts follow only after the next layout pass that recomputes item offsets.
      */
     public List<SortModel> getDatas() {
         return mSortDatas;
